When a flat RV3D file describes a damaged group structure, the loader hides it. If two groups name each other as father, or a group names itself, they never reach the root of the tree, so their items have no group to land in. A group with an unknown father, a repeated group id and an item with an unknown group id are handled without a word. Groups caught in a loop should load under the root. Every such defect should be reported, in bounded form, in the application log and to the message manager when there is one. Sound files must load as they do today.

In the flat layout the group tree comes from records that each carry an ID, a NAME and possibly a FATHER ID. A first pass makes one RvBaseOBS per record and indexes it by id in OBSmgr. A second pass looks up each father and calls addChild on it, or on organisationBreakdownStructure when there is no father or the father's id is not in the map. The second pass asks only whether the father exists. It never asks whether that father hangs, directly or through others, under the very group being linked.

That question matters because the root gets a child only in the else branch. Suppose the file holds group 5 with FATHER ID 9, then group 9 with FATHER ID 5. Under the present lines, 5 finds 9 and goes under it, then 9 finds 5 and goes under it. Both lookups succeed, so the root receives neither. A group that names itself behaves the same way: it finds its own node and is added to itself.

The consequence appears when items are placed. Item groups are made by walking down from the root, so nodes 5 and 9 probably never get an entry in groupObsMappingMgr. An item with group id 5 still finds its node in OBSmgr, so the fallback for unknown ids does not apply. The lookup in groupObsMappingMgr then probably yields null for both group and gsNode, and the item is handed on with no destination. One bad father id can thus spoil the import of items that are themselves perfectly readable.

The other defects are less harmful but just as hidden. A father id that matches nothing sends the group to the root with no trace. When an id repeats, put replaces the earlier node and nobody is told, although every child and item naming that id now goes to the later one. An item whose group id is unknown goes to the root or its first child in silence. A user who finds half a model under the top group has no means of telling that the file caused it.

The loop has to be cut while the links are made. I keep a map from each node to the father it has actually been given, and before accepting a link I walk up from the proposed father. If the walk meets the group itself, the link would close a loop, so the group goes to the root instead. The accepted links never contain a loop, which means the walk always ends.

With the same two groups, 5 is examined first: 9 has no accepted father yet, so 5 goes under 9 as it does now. Then 9 is examined: the walk starts at 5, moves to 9 and meets the group being linked, so 9 goes to the root. The result is root, 9, 5. Only one link is dropped, the last one of the loop in file order, and everything else the file says about the two groups is kept. For a group that is its own father, the walk stops at its first step and the group goes to the root.

I consider checking reachability after linking instead, and attaching whatever the root cannot reach. By then the loop is already in the tree, and I would need to detach a child; I do not know that RvBaseOBS offers that. Asking obs.parent() during the walk is tempting too, but it makes the check depend on what addChild does with the parent. A private map keyed by identity depends on nothing outside these lines, and it also keeps two nodes with equal names or ids apart.

Rescuing the items alone, by falling back to the root when the mapping has no entry, would be a smaller remedy. It would flatten the looped groups and lose their names and their nesting, and the groups themselves would still be missing. Once each node is reachable, the mapping lookup needs no second fallback, and I say so in the comment above it.

For reporting, one message per defect is wrong, because a file with thousands of stray items would flood the message manager. I gather the defects during the read and write one line per kind, giving the total and at most twenty details. Three items that name an unknown group 12 are placed exactly where they go today, but the loader now also writes "Items rattachés par défaut (groupe inconnu) = 3 [groupe 12 : 3 item(s)]". The group lines come out right after linking, so they survive a later failure in the item read. The item line follows the existing count of created items.

Each line goes to the application log at info level and also to messageMgr when there is one. Planning and one of the group reading paths build the loader from only the app state and a project, so they probably have no message manager, and the log is their only source. The wording stays neutral for unknown fathers: a file holding part of a project may well have a top group whose father lies outside it, which is not necessarily damage.

Counting stray items has to happen inside readItemBinary, since only that method knows that the fallback was taken. RvDEItemGroup also calls it, so its public signature must stay as it is. I give it a private overload with one more argument for the report, and the public form passes null. The tree layout therefore behaves exactly as before, and the flat loop is the only caller that supplies a report. Comparing ids in the loop after the call would be less reliable, because it would also count items that were rejected and never placed.

The two passes currently sit inline in an already long parse method. Adding the loop check and the defect records there would bury the sequence of the load, so the reading and the linking each become a private method, with the father id rule, absent meaning Integer.MIN_VALUE, written once. The order of records and children is unchanged, null records are still skipped, and the debug line for fatherless groups stays. The lesOrphelins list is filled but these lines never read it back, so it goes. The comment on organisationBreakdownStructure also has to mention loops, since they are now a third way to become a direct child.

One visible effect deserves care. A looped file gives the root one more child than it has today. When the root level is meant to be ignored, a root with several children probably gets a group of its own, whereas with one child it would be skipped. That is already what happens for a group with an unknown father, so I keep the same rule for both rather than inventing a second destination. Cost is modest: the walk is as long as the group's depth at that moment, so only extremely deep chains would feel it.

Tests should feed small flat streams and check the tree that results: two groups naming each other, a group naming itself, a loop of three with a further child hanging off it, and a father that appears after its child, which must not be mistaken for a loop. In every case each group should appear exactly once under the root, and an item of a looped group should end up in that group. A sound file should give the same tree and no structure message at all. Finally, a file with more than twenty unknown fathers should produce one message with the full total and a shortened list.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,15 @@
   public final static String FORMAT_LIGHT_NO_TEXTURE = FORMAT_LIGHT + "," + FORMAT_TAG_NO_TEXTURE;
 
   /**
+   * Message manager key for the defects found in the group structure of a flat file.
+   */
+  private final static String KEY_GROUP_STRUCTURE = "STRUCTURE DES GROUPES";
+  /**
+   * Stands for "no father" when a group record has no FATHER ID.
+   */
+  private final static int NO_FATHER = Integer.MIN_VALUE;
+
+  /**
    * Counts the items that were accepted and placed. It is an AtomicInteger so the static
    * readItemBinary can increment the caller's counter, and it is reset at the start of each parse.
    */
@@ -76,8 +87,8 @@
   private RvAppState m_appState;
 
   /**
-   * Root of the group tree built from a flat file. Groups with no father, or whose father id is
-   * unknown, become its direct children.
+   * Root of the group tree built from a flat file. Groups with no father, whose father id is
+   * unknown, or whose father link would close a loop, become its direct children.
    */
   protected RvBaseOBS organisationBreakdownStructure;
 
@@ -102,6 +113,57 @@
    */
   private Consumer<Float> m_progressConsumer;
   private boolean m_bKeepGeometries;
+
+  /**
+   * Gathers the defects met in the group structure of one flat file, so that each kind gives a
+   * single message however many groups or items it concerns.
+   */
+  private static final class GroupStructureReport {
+    private static final int MAX_DETAILS = 20;
+
+    private final List<String> repeatedIds = new ArrayList<String>();
+    private final List<String> unknownFathers = new ArrayList<String>();
+    private final List<String> loops = new ArrayList<String>();
+    /**
+     * Keys are the unknown group ids, in the order they are met; values are item counts.
+     */
+    private final Map<Integer, Integer> itemsPerUnknownGroup = new LinkedHashMap<Integer, Integer>();
+
+    void addItemWithUnknownGroup(int grpId) {
+      itemsPerUnknownGroup.merge(grpId, 1, Integer::sum);
+    }
+
+    void logGroups(RvMessageManager messMgr) {
+      logDefects(messMgr, "Groupes dont l'identifiant est répété", repeatedIds.size(), repeatedIds);
+      logDefects(messMgr, "Groupes rattachés à la racine (père inconnu)", unknownFathers.size(), unknownFathers);
+      logDefects(messMgr, "Groupes rattachés à la racine (boucle de filiation)", loops.size(), loops);
+    }
+
+    void logItems(RvMessageManager messMgr) {
+      int nbItems = 0;
+      List<String> details = new ArrayList<String>();
+      for (Map.Entry<Integer, Integer> entry : itemsPerUnknownGroup.entrySet()) {
+        nbItems += entry.getValue();
+        details.add("groupe " + entry.getKey() + " : " + entry.getValue() + " item(s)");
+      }
+      logDefects(messMgr, "Items rattachés par défaut (groupe inconnu)", nbItems, details);
+    }
+
+    // Writes nothing when there is no defect of that kind. The total is always exact; only the
+    // list of details is shortened.
+    private static void logDefects(RvMessageManager messMgr, String title, int nbDefects, List<String> details) {
+      if (nbDefects == 0)
+        return;
+
+      int nbShown = Math.min(details.size(), MAX_DETAILS);
+      String text = title + " = " + nbDefects + " [" + String.join(", ", details.subList(0, nbShown))
+          + (nbShown < details.size() ? ", ..." : "") + "]";
+
+      Rvlog.logger.info(text);
+      if (messMgr != null)
+        messMgr.logMessage(KEY_GROUP_STRUCTURE, text);
+    }
+  }
 
   public ArrayList<RvConfigurationManager> levelItemManagers() {
     return levelItemManagers;
@@ -276,60 +338,13 @@
       dataManager.setConfigurationItem("GROUP INFO", groupInfo);
       // premier objet crée --> réparti le niveau d'ignore
       dataManager.setConfigurationItem("IGNORE LEVEL", !embedInFilenamedGroup);
-      // lesOBS keeps the file order, and OBSmgr maps each group id to its node. If an id repeats,
-      // the later node replaces the earlier one in the map, but both stay in the list.
-      List<RvBaseOBS> lesOBS = new ArrayList<RvBaseOBS>();
-      List<RvBaseOBS> lesOrphelins = new ArrayList<RvBaseOBS>();
+      // lesOBS keeps the file order, and OBSmgr maps each group id to its node.
+      GroupStructureReport structureReport = new GroupStructureReport();
       Map<Integer, RvBaseOBS> OBSmgr = new HashMap<Integer, RvBaseOBS>();
-      // The group records follow the count directly. A null record from readBinaryDum is skipped
-      // and gets no node.
-      int nbGroups = ctdis.readInt();
-      for (int i = 0; i < nbGroups; i++) {
-        groupInfo = RvDEItemGroup.readBinaryDum(ctdis, inputFileVersionId, inputFileInternalFormat);
-
-        if (groupInfo != null) {
-          int grpid = (int) groupInfo.getConfigurationItem("ID");
-          String grpname = (String) groupInfo.getConfigurationItem("NAME");
-          // Integer.MIN_VALUE stands for "no father" when the record has no FATHER ID.
-          int grpfatherid = (groupInfo.containsConfigurationItem("FATHER ID")
-              ? (int) groupInfo.getConfigurationItem("FATHER ID")
-              : Integer.MIN_VALUE);
-          RvBaseOBS OBS = new RvBaseOBS();
-          lesOBS.add(OBS);
-          OBS.setDataManager(new RvConfigurationManager());
-          dataManager = OBS.dataManager();
-          dataManager.setConfigurationItem("GROUP INFO", groupInfo);
-          // With "name in header", every group node gets rootGroupName as its id instead of its
-          // own name.
-          OBS.setId(bNameInHeader ? rootGroupName : grpname);
-          OBSmgr.put(grpid, OBS);
-
-          if (grpfatherid == Integer.MIN_VALUE) {
-            Rvlog.logger.debug("Reading orphan group (root?) : " + OBS.id() + ", groupId = " + grpid);
-            lesOrphelins.add(OBS);
-          }
-
-        }
-      }
-
-      RvBaseOBS fatherOBS;
-
+      List<RvBaseOBS> lesOBS = readGroupRecords(ctdis, bNameInHeader, OBSmgr, structureReport);
       // Fathers are linked in a second pass because a father may come after its child in the file.
-      // If group 5 names father 9 and no group 9 was read, group 5 is attached to the root.
-      for (RvBaseOBS obs : lesOBS) {
-        dataManager = obs.dataManager();
-        groupInfo = (RvConfigurationManager) dataManager.getConfigurationItem("GROUP INFO");
-        int grpid = (int) groupInfo.getConfigurationItem("ID");
-        int grpfatherid = (groupInfo.containsConfigurationItem("FATHER ID")
-            ? (int) groupInfo.getConfigurationItem("FATHER ID")
-            : Integer.MIN_VALUE);
-        fatherOBS = (grpfatherid != Integer.MIN_VALUE ? OBSmgr.get(grpfatherid) : null);
-        if (fatherOBS != null) {
-          fatherOBS.addChild(obs);
-        } else {
-          organisationBreakdownStructure.addChild(obs);
-        }
-      }
+      linkGroupsToFathers(lesOBS, OBSmgr, structureReport);
+      structureReport.logGroups(messageMgr);
 
       // Lancer le parsage des primitives dans l'organisation group breakdown
       // structure
@@ -403,7 +418,7 @@
             m_mtxUserToProjMotor, statusFlag, srcAttachedFilesDirectory, bAddToDE, bStoreInDB, null/* = use group structure */, m_project, OBSmgr, 
             organisationBreakdownStructure,
             groupObsMappingMgr, 
-            messageMgr, sections, newItemsMgr, m_nbPrim, m_nbPrimNonInstance);
+            messageMgr, sections, newItemsMgr, m_nbPrim, m_nbPrimNonInstance, structureReport);
 
         // A null item ends the whole read, not just that item. This covers a creation exception and
         // a null from the legacy factory. An item rejected by isValid() or excluded by the debug
@@ -415,6 +430,8 @@
 
       if (messageMgr != null)
         messageMgr.logMessage(RvMessageManager.KEY_STATISTIQUES, "Nombre d'items créés = " + m_nbPrim);
+
+      structureReport.logItems(messageMgr);
 
       // Keys are item class ids and values are creation counts, filled by readItemBinary.
       Set<Map.Entry<Object, Object>> set = newItemsMgr.getiterableSet();
@@ -482,6 +499,94 @@
   }
 
   /**
+   * Reads the group count and the group records of a flat file, and returns one unlinked node per
+   * record in file order. OBSmgr receives the nodes by group id. If an id repeats, the later node
+   * replaces the earlier one in the map, but both stay in the list.
+   */
+  private List<RvBaseOBS> readGroupRecords(CountingDataInputStream ctdis, boolean bNameInHeader,
+      Map<Integer, RvBaseOBS> OBSmgr, GroupStructureReport structureReport) throws Exception {
+    List<RvBaseOBS> lesOBS = new ArrayList<RvBaseOBS>();
+    int nbGroups = ctdis.readInt();
+    for (int i = 0; i < nbGroups; i++) {
+      RvConfigurationManager groupInfo = RvDEItemGroup.readBinaryDum(ctdis, inputFileVersionId,
+          inputFileInternalFormat);
+      // A null record is skipped and gets no node.
+      if (groupInfo == null)
+        continue;
+
+      int grpid = (int) groupInfo.getConfigurationItem("ID");
+      String grpname = (String) groupInfo.getConfigurationItem("NAME");
+      RvBaseOBS OBS = new RvBaseOBS();
+      lesOBS.add(OBS);
+      OBS.setDataManager(new RvConfigurationManager());
+      OBS.dataManager().setConfigurationItem("GROUP INFO", groupInfo);
+      // With "name in header", every group node gets rootGroupName as its id instead of its own
+      // name.
+      OBS.setId(bNameInHeader ? rootGroupName : grpname);
+
+      if (OBSmgr.put(grpid, OBS) != null)
+        structureReport.repeatedIds.add(grpname + " (" + grpid + ")");
+
+      if (fatherIdOf(groupInfo) == NO_FATHER)
+        Rvlog.logger.debug("Reading orphan group (root?) : " + OBS.id() + ", groupId = " + grpid);
+    }
+    return lesOBS;
+  }
+
+  /**
+   * Hangs every node under its father, or under the root when it has no usable father. If group 5
+   * names father 9 and no group 9 was read, group 5 goes to the root. If 5 and 9 name each other,
+   * the one that comes last in the file goes to the root and keeps the other as its child.
+   */
+  private void linkGroupsToFathers(List<RvBaseOBS> lesOBS, Map<Integer, RvBaseOBS> OBSmgr,
+      GroupStructureReport structureReport) {
+    // Holds only the links already accepted, so it never contains a loop.
+    Map<RvBaseOBS, RvBaseOBS> fathers = new IdentityHashMap<RvBaseOBS, RvBaseOBS>();
+    for (RvBaseOBS obs : lesOBS) {
+      RvConfigurationManager groupInfo = (RvConfigurationManager) obs.dataManager()
+          .getConfigurationItem("GROUP INFO");
+      int grpfatherid = fatherIdOf(groupInfo);
+      RvBaseOBS fatherOBS = null;
+
+      if (grpfatherid != NO_FATHER) {
+        String description = groupInfo.getConfigurationItem("NAME") + " ("
+            + groupInfo.getConfigurationItem("ID") + ", père " + grpfatherid + ")";
+        fatherOBS = OBSmgr.get(grpfatherid);
+        if (fatherOBS == null) {
+          structureReport.unknownFathers.add(description);
+        } else if (closesLoop(obs, fatherOBS, fathers)) {
+          structureReport.loops.add(description);
+          fatherOBS = null;
+        }
+      }
+
+      if (fatherOBS != null) {
+        fathers.put(obs, fatherOBS);
+        fatherOBS.addChild(obs);
+      } else {
+        organisationBreakdownStructure.addChild(obs);
+      }
+    }
+  }
+
+  private static int fatherIdOf(RvConfigurationManager groupInfo) {
+    return groupInfo.containsConfigurationItem("FATHER ID")
+        ? (int) groupInfo.getConfigurationItem("FATHER ID")
+        : NO_FATHER;
+  }
+
+  /**
+   * Tells whether obs is fatherOBS itself or one of its ancestors along the accepted links.
+   */
+  private static boolean closesLoop(RvBaseOBS obs, RvBaseOBS fatherOBS, Map<RvBaseOBS, RvBaseOBS> fathers) {
+    for (RvBaseOBS ancestor = fatherOBS; ancestor != null; ancestor = fathers.get(ancestor)) {
+      if (ancestor == obs)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Reads one item and places it. The group comes from imposedGroupNode when given. Otherwise it
    * is looked up through the item's group id in OBSmgr and then groupObsMappingMgr. The item is
    * then added to the project's DE, or linked directly into the group. It returns null only when
@@ -500,6 +605,27 @@
       RvMessageManager messageMgr, long[] sections, RvConfigurationManager newItemsMgr,
       @NotNull AtomicInteger nbPrim, @NotNull AtomicInteger nbPrimNoInstance
   ) {
+    return readItemBinary(ctdis, versionId, format, bAllowTexture, mtxUserToProjMotor, statusFlag,
+        srcAttachedFilesDirectory, bAddToDE, bStoreInDB, imposedGroupNode, project, OBSmgr,
+        organisationBreakdownStructure, groupObsMappingMgr, messageMgr, sections, newItemsMgr,
+        nbPrim, nbPrimNoInstance, null);
+  }
+
+  /**
+   * Same as above, and also records in structureReport, when it is given, each placed item whose
+   * group id is unknown.
+   */
+  private static RvDEItem readItemBinary(CountingDataInputStream ctdis, String versionId, String format,
+      boolean bAllowTexture, Matrices.Mat4d mtxUserToProjMotor, RvElementStatusFlag statusFlag,
+      File srcAttachedFilesDirectory, boolean bAddToDE, boolean bStoreInDB,
+      RvGroupStructureNode imposedGroupNode,
+      RvProject project, Map<Integer, RvBaseOBS> OBSmgr,
+      RvBaseOBS organisationBreakdownStructure,
+      RvConfigurationManager groupObsMappingMgr,
+      RvMessageManager messageMgr, long[] sections, RvConfigurationManager newItemsMgr,
+      @NotNull AtomicInteger nbPrim, @NotNull AtomicInteger nbPrimNoInstance,
+      GroupStructureReport structureReport
+  ) {
     // The clock runs only when sections is non-null. Each stage adds its elapsed time to its slot
     // and restarts the clock: 0 creation, 1 transform, 2 OBS lookup, 3 mapping lookup, 4 metadata,
     // 5 adding.
@@ -561,6 +687,9 @@
 
         RvBaseOBS concernedOBS = OBSmgr.get(grpId);
         if (concernedOBS == null) {
+          if (structureReport != null)
+            structureReport.addItemWithUnknownGroup(grpId);
+
           // problème de définition des groupes --> on ratache l'objet au groupe
           // racine
           concernedOBS = organisationBreakdownStructure;
@@ -581,7 +710,8 @@
           starttime = System.nanoTime();
 
         // Both values come from the entry prepareEmptyGroup stored for this node: the group as the
-        // value and the structure node as the arguments.
+        // value and the structure node as the arguments. linkGroupsToFathers leaves every node of
+        // OBSmgr reachable from the root, so groups caught in a loop have their entry too.
         group = (RvDEItemGroup) groupObsMappingMgr.getConfigurationItem(concernedOBS);
         gsNode = (RvGroupStructureNode) groupObsMappingMgr.getConfigurationItemArguments(concernedOBS);
 
